The feed config only hands out raw fixed insert positions and a list interval, so each feed has to combine them itself. Let callers ask whether an ad belongs at a given position: fixed positions first, then repeating at the interval after the last one.

The config exposes feedFixation, which falls back to an empty array, and feedListInterval, which defaults to 8. Nothing here says how the two work together. A caller that wants to know whether row 13 should hold an ad has to fetch both values and do the arithmetic itself. Several placements, such as the home feed and the search results, extend this class, so that rule could easily drift between them.

I want the rule to live beside the values it depends on. At or before the last fixed position, only membership in feedFixation counts. Beyond it, an ad belongs wherever the distance from that last position is a multiple of feedListInterval. I prefer a yes-or-no question to returning a complete list of positions, because a feed can keep growing and the config does not know its length. The existing getters stay, since loaders probably read them directly; whether any of them counts the interval differently has to be checked before it moves over to the new method.

With feedFixation holding 2 and 5 and an interval of 8, a caller today just gets the array and the number 8. With the new method, positions 2 and 5 give true, 6 gives false, and 13 and 21 give true. The remote array may be unordered, so I take the last element of a sorted copy, which leaves the cached array untouched; 5 and 2 then behave exactly like 2 and 5.

An empty array has no anchor to repeat from, so every position gives false. An interval of 0 or less must turn repetition off, which also avoids a remainder by zero. The method judges position only, so callers still consult isEnabled separately. Tests should pin down the unordered array, the empty array, a zero interval, and the positions just before and exactly at the first repeat, 12 and 13 in my example.

@@ -21,6 +21,11 @@
         // changes what later callers see.
         function.getObject(KEY_FEED_FIXATION, Array<Int>::class.java)
                 ?: arrayOf()
+    }
+
+    private val lastFixation: Int? by lazy {
+        // The remote array may be unordered; sort a copy and leave the cached array as it is.
+        feedFixation.sortedArray().lastOrNull()
     }
 
     @get:JvmName("feedListIntervalLazy") private val feedListInterval by lazy {
@@ -51,6 +56,20 @@
 
     fun getFeedListInterval(): Int {
         return feedListInterval
+    }
+
+    /**
+     * Tells whether an ad belongs at [position], counted the same way as "feed_fixation".
+     * After the last fixed position an ad repeats every "feed_list_interval" positions.
+     * Nothing repeats without fixed positions or with an interval below 1.
+     * The switch is not considered here, see [isEnabled].
+     */
+    fun isFeedInsertPosition(position: Int): Boolean {
+        val last = lastFixation ?: return false
+        if (position <= last) {
+            return position in feedFixation
+        }
+        return feedListInterval > 0 && (position - last) % feedListInterval == 0
     }
 
     fun getAllowHolderIndex(): Int {
